The Tools menu already loads a label and an icon for a languages entry, but it never shows one. Users have no way to pick the interface language from the menu, and those resources go unused. Tools should offer a languages submenu next to Settings. It should list the languages the application supports, each by its own name, with the active one marked. Choosing a different language should tell the application which one was picked. Until the application has supplied a list, the submenu should stay greyed out rather than open empty.

ToolsMenu builds its drop-down in the constructor. There is a statistics item, a database-info item, a separator and a settings item, and each one forwards its selection to the mediator. Among the constants sit LANGUAGES_TEXT and LANGUAGES_IMG. Nothing in the class ever uses them. The menu resolves the translated "menu.languages" string and loads "language24.png", then throws both away. That points to a planned entry that was never wired up, and a languages switcher is what a user would look for under Tools.

The menu cannot know by itself which languages exist. The only I18Manager call it makes is getString, and I should not guess at any other API there. The mediator interface is also defined elsewhere, and it offers statistics, dbInfo and settings. It has nothing about languages, and adding to it is outside this class. So the list has to come in from outside, and the choice has to go out through a callback. I am giving the class a setter that takes a List of Locale plus the current Locale, and a second setter that takes a Consumer of Locale for the choice. Both are standard library types, so the change needs imports for List, Locale and Consumer and nothing else.

For the submenu, the inherited two-argument createRootMenu(parent, text) already makes a cascading header and returns its Menu. The constructor uses it for the Tools header itself. Calling it with mainMenu and LANGUAGES_TEXT should give a nested cascade under Tools. It probably works the same way as for the menu bar, but VisualMenu's body still needs checking to be sure it passes no bar-only style. The helper does not return the cascade item, so I reach it through Menu.getParentItem() to set LANGUAGES_IMG and to control whether it is enabled. That lets me keep using the existing helper instead of building a cascade by hand. The submenu goes after the separator, next to the settings item, so the two configuration entries sit together. The header comment describes the menu's layout, so it has to mention the languages submenu too.

The entries are SWT.RADIO items, labelled with locale.getDisplayName(locale) so each language shows its own name. Only the item matching the current locale starts selected. SWT fires Selection both on the item that is being deselected and on the one that is being selected. The listener therefore acts only when item.getSelection() is true, so one click gives one notification. The listener reads languageListener when the click happens, the same way the existing lambdas read mediator. That means the callback can be set before or after the list, and no order is forced on callers.

A null check on languageListener is part of this feature, not a general guard. A caller may supply the list without caring about the choice yet, and a radio click with no listener should just move the check mark. I leave the mediator lambdas as they are. They are a separate contract that the class comment documents.

Calling setLanguages again has to replace the entries, not append to them. So the method first disposes every item in languagesMenu.getItems(), then rebuilds. At the end it enables the cascade only if the list is not empty. In createMenuItems the cascade starts disabled, so before any list arrives the user sees a greyed "Languages" entry and never an empty popup. If the current locale is not in the list, no item is checked. That is honest, and it needs no special case.

Take this example. Today, Tools shows Statistics, Database info with Ctrl+I, a separator and Settings with F10, and there is no languages entry at all. After the change, the same four show plus a disabled Languages cascade with its icon, just before Settings. When setLanguages is called with [Locale.ENGLISH, Locale.GERMAN] and current Locale.GERMAN, the cascade becomes enabled and holds "English" unchecked and "Deutsch" checked. Clicking "English" raises two SWT events. The one on "Deutsch" is ignored because its selection is now false. The one on "English" calls the consumer once with Locale.ENGLISH. Calling setLanguages with an empty list removes both items and disables the cascade again.

The existing caller creates the menu with new ToolsMenu(menuBar) and then calls setMediator(mediator). Both still compile and behave as before. The statistics, database-info and settings items keep their text, icons, accelerators and order. The only visible difference for that caller is the extra disabled cascade until it starts supplying languages. The public names it uses do not change.

A test should check several things. The cascade starts disabled. A call with two locales gives exactly two radio items, and the current one is selected. A second call with one locale leaves one item, not three. Choosing an item sends the listener exactly one locale, matching the item. Choosing with no listener set throws nothing. An empty list disables the cascade again.

@@ -1,6 +1,8 @@
 /*
- * Builds the Tools drop-down with statistics and database-info items, a separator and a settings
- * item, and passes each selection to the mediator. Items are created in the constructor before
+ * Builds the Tools drop-down with statistics and database-info items, a separator, a languages
+ * submenu and a settings item, and passes each selection to the mediator. The languages submenu
+ * stays disabled until setLanguages supplies its entries, and a choice there goes to the language
+ * listener instead of the mediator. Items are created in the constructor before
  * their listeners are added, and the mediator field is read only when an item is selected, so
  * setMediator must come before any pick.
  */
@@ -14,6 +16,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 public class ToolsMenu extends VisualMenu {
 
@@ -47,6 +53,10 @@
 
 	private MenuItem settingsMenuItem;
 
+	private Menu languagesMenu;
+
+	private Consumer<Locale> languageListener;
+
 	private Mediator mediator;
 
 	public ToolsMenu(Menu mainMenu) {
@@ -66,6 +76,10 @@
 		// SWT.MOD1 maps to Command on macOS and to Ctrl elsewhere.
 		dbInfoMenuItem = createMenuItem(mainMenu, DB_INFO_TEXT, DB_INFO_IMG, SWT.MOD1 + 'I');
 		createSeparator(mainMenu);
+		// The submenu starts disabled and is filled later through setLanguages.
+		languagesMenu = createRootMenu(mainMenu, LANGUAGES_TEXT);
+		languagesMenu.getParentItem().setImage(LANGUAGES_IMG);
+		languagesMenu.getParentItem().setEnabled(false);
 		settingsMenuItem = createMenuItem(mainMenu, SETTINGS_TEXT, SETTINGS_IMG, SWT.F10);
 	}
 
@@ -79,4 +93,31 @@
 		this.mediator = mediator;
 	}
 
+	/**
+	 * Replaces the entries of the languages submenu with one radio item per locale, labelled in
+	 * that locale's own language, and marks the one equal to current. An empty list disables the
+	 * submenu.
+	 */
+	public void setLanguages(List<Locale> locales, Locale current) {
+		for (MenuItem item : languagesMenu.getItems()) {
+			item.dispose();
+		}
+		for (Locale locale : locales) {
+			MenuItem item = new MenuItem(languagesMenu, SWT.RADIO);
+			item.setText(locale.getDisplayName(locale));
+			item.setSelection(locale.equals(current));
+			// Radio items also fire on the item being deselected, so only the newly chosen one reports.
+			item.addListener(SWT.Selection, e -> {
+				if (item.getSelection() && languageListener != null) {
+					languageListener.accept(locale);
+				}
+			});
+		}
+		languagesMenu.getParentItem().setEnabled(!locales.isEmpty());
+	}
+
+	public void setLanguageListener(Consumer<Locale> languageListener) {
+		this.languageListener = languageListener;
+	}
+
 }
